The gallery only ever downloads a photo when its thumbnail row is built in the grid. A user who taps an early thumbnail and swipes through the one-photo pager reaches photos whose rows were never built. Those photos never start loading, so their pages stay empty and sharing them only shows the "not loaded yet" warning. The pager should make sure the photo on screen is downloading, along with the photos on either side of it. It should do this whether or not the grid has shown them. Grid thumbnails, progress bars and page refreshes should keep working as they do today.

Right now, the only place a download starts is the NOT_STARTED branch of the grid adapter's getView. That branch builds a GetPhotoWithProgressAsync, hands it a listener that writes into the row's ViewHolder, runs it on the thread pool executor, and marks the entry IN_PROGRESS. A grid asks for a row only when the row comes into view. So with a long URL list, every photo below the first screenful stays NOT_STARTED until the user scrolls the grid down to it.

The pager knows nothing about this. It is a GalleryAdapter sized to images.size(), and onPageSelected only rewrites the title. OnePhotoFragment takes its bitmap from GalleryFragment.images.get(position).getBitmap(), so a page whose entry was never downloaded gets null. It stays that way, because nothing will ever download its entry. The share button hits the same gap from the other side. It reads images.get(mPager.getCurrentItem()).getBitmap(), finds null, and shows R.string.image_not_loaded_yet, which is really "never going to load".

Here is a concrete case. Take thirty URLs where the first screen of the grid builds rows 0 to 8. The user taps row 2, so onImageClick(2, true) jumps the pager to page 2. Then they swipe page by page to 15. onPageSelected fires for 3 through 15, but it only sets titles. Entries 9 to 15 remain NOT_STARTED, pages 9 onward are blank, and sharing on page 15 warns. With the new behaviour, each onPageSelected(p) makes sure p−1, p and p+1 are downloading. By the time page 15 is current, 14, 15 and 16 have all been started. When each one finishes, the same page notification as today reaches the current page and its neighbours.

The fix is to move the download start out of getView and into a private method, loadImage(position, holder), that both the grid and the pager can call. The grid passes its freshly built holder, so progress and the thumbnail still go into that exact row. The pager passes null, because there is no row to write into. I prefer this to copying the task construction into onPageSelected, because there would then be two listeners to keep in step. The FINISHED/error-bitmap rule and the three-page notification would also be duplicated. I also considered letting the pager scroll the grid to the selected position so that getView would start the download itself. That would fight with the grid being INVISIBLE after the slide-out animation, and it would build rows nobody looks at.

loadImage owns the state guard. It returns unless the index is inside images and the entry is NOT_STARTED, and it sets IN_PROGRESS right after starting the task, as getView does now. So however many times the grid and the pager ask for the same index, one download runs. The getView branch still checks NOT_STARTED before calling, so its three-way structure and its comments stay true. The extra check inside loadImage just makes the method safe for the pager's calls.

The error bitmap used to be a final local inside onCreateView, captured by the anonymous listener. A method cannot capture it, so it becomes a field, mEmptyBitmap. It is decoded at the same point in onCreateView, still once per view creation. The adapter also becomes a field, mAdapter. The old listener called the anonymous adapter's own notifyDataSetChanged, and a listener created outside getView needs a reference to the grid adapter to do the same.

The refresh rule inside onSuccess needs the most care. Today, after setting FINISHED and the bitmap, it sets the holder's image and calls notifyDataSetChanged only when holder.image is no longer shown. That happens when the grid has rebuilt the cell in the meantime, leaving the visible row blank. I keep that rule for grid-started downloads. For a pager-started download there is no holder, so the condition becomes holder == null || !holder.image.isShown(). If the grid later built a blank row for that index while the download ran, the refresh lets getView's first branch fill it with the bitmap and a full progress bar. If the grid never built the row, the refresh costs almost nothing.

Progress reporting keeps its existing guard of isAdded, a non-null holder and a non-null holder.progress. A pager-started download reports percentages that go nowhere, and that is acceptable. If the grid builds that row while the download runs, the row sees IN_PROGRESS and stays blank until the refresh, the same as today when a row is rebuilt during its own download. The page notification block moves unchanged into loadImage: current, previous when position > 0, next when position < images.size() − 1, each skipped when getRegisteredFragment returns null. It stays outside the isAdded check, exactly where it sits now.

The pager needs a small helper, loadAround(position), that calls loadImage(i, null) for i from position − 1 to position + 1. The bounds check in loadImage makes page 0 ask only for 0 and 1, and the last page ask only for itself and the one before. One page on each side matches the comment in onSuccess: ViewPager keeps the pages beside the current one alive, so those are the fragments that will show the result. Loading further ahead would start downloads for pages that do not exist yet and would only compete with the grid.

There are two call sites. The first is onPageSelected, after the title is set. The second is the isShow branch of onImageClick, right after the title is set following setCurrentItem. The existing comment there already says onPageSelected may not fire when the page is already current. Without the second call, tapping thumbnail 0 on a freshly opened gallery would never ask for the neighbour on the right if the grid had not built it. Within the first screenful the tapped row is always already started, so in practice that call mostly covers the neighbours. The -1 passed by the to-grid button only reaches the else branch, so loadAround never sees it.

A few comments have to follow the behaviour. The file header says the grid starts one download per image the first time its row is built. It now has to say that the pager also starts them for the shown page and its neighbours. The ImageData constructor comment calls NOT_STARTED the only state in which the grid starts a download, and that becomes "the grid or the pager". The getView branch gets a short note that the started download writes into this row's holder. The explanation of the thread pool executor moves with the task construction.

Nothing public changes. images, header, footer, newInstance and ImageData keep their shapes. OnePhotoFragment still reads images by index and still gets null before a bitmap arrives. The unit test check that entries 0, 1 and 2 eventually have bitmaps still holds, because those rows are on the first screen and the grid still starts them. Share behaviour is untouched. It simply finds a bitmap more often.

A test should open a gallery longer than one grid screen and open image 0. It should then select a page far past the built rows, say images.size() − 1, through the pager. After that, it should wait until that entry and the one before it have non-null bitmaps, while checking that an entry two pages away and never shown in the grid stays NOT_STARTED. A second case should select the same page twice and confirm that the entry's state moves NOT_STARTED → IN_PROGRESS → FINISHED with only one task. It should also check that a blank grid row for a pager-started index fills in after the download ends.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs in two modes: a grid of thumbnails and a swipeable one-photo pager,
  * with slide animations to switch between them. Each URL becomes an ImageData in the static images
  * list. The grid adapter, the pager and the share button all read that list by index. The grid
- * starts one download per image the first time its row is built, then refreshes the grid and
- * nearby pager pages when the download ends. Sharing saves the current page's bitmap to a file and
- * offers it through a chooser, while OnePhotoFragment's static handler and window state are driven
- * from here.
+ * starts one download per image the first time its row is built, and the pager starts them for the
+ * page it shows and both neighbours, so photos never reached in the grid still load. Each download
+ * refreshes the grid and nearby pager pages when it ends. Sharing saves the current page's bitmap
+ * to a file and offers it through a chooser, while OnePhotoFragment's static handler and window
+ * state are driven from here.
  */
 package com.peldeno.neolife.fragments;
 
@@ -74,6 +75,17 @@
     private ProgressWheelView mProgress;
 
     /**
+     * The grid's adapter, kept so downloads started from the pager can refresh the grid too.
+     */
+    private ArrayAdapter<ImageData> mAdapter;
+
+    /**
+     * Decoded once per view creation and used in place of any download that returns a null
+     * bitmap.
+     */
+    private Bitmap mEmptyBitmap;
+
+    /**
      * The list travels in the arguments bundle, so onCreateView must run after this to build the
      * images list from it.
      */
@@ -112,8 +124,8 @@
         public int progressState;
 
         /**
-         * Every image starts at NOT_STARTED, which is the only state in which the grid starts a
-         * download for it.
+         * Every image starts at NOT_STARTED, which is the only state in which the grid or the
+         * pager starts a download for it.
          */
         private ImageData(String url) {
             this.url = url;
@@ -157,9 +169,7 @@
         // The order of images matches the URL order, so index i in the grid, the pager and the
         // title all mean URL i.
         for (String s : mUrls) images.add(new ImageData(s));
-        // Decoded once per view creation and used in place of any download that returns a null
-        // bitmap.
-        final Bitmap emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_error);
+        mEmptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_error);
 
         DisplayUtils.setupWindow(getActivity(), view.findViewById(R.id.header));
 
@@ -180,7 +190,7 @@
         // false marks it as not selectable.
         mList.addHeaderView(headerView(), null, false);
 
-        ArrayAdapter<ImageData> adapter = new ArrayAdapter<ImageData>(getActivity(),
+        mAdapter = new ArrayAdapter<ImageData>(getActivity(),
                 R.layout.item_gallery, images) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -219,64 +229,16 @@
                     // refreshes the grid.
                     return convertView;
                 } else if(imageData.getProgressState() == ImageData.NOT_STARTED) {
-                    // The thread pool executor lets rows download in parallel; a plain execute
-                    // call would run the AsyncTasks one after another.
-                    new GetPhotoWithProgressAsync(getActivity(), position, imageData.getUrl(),
-                            new ProgressImageResponseListener() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap, int pos) {
-                                    if(isAdded()) {
-                                        imageData.setProgressState(ImageData.FINISHED);
-                                        // A null result becomes the error image, so a FINISHED
-                                        // entry set here always has a bitmap for later rows and
-                                        // pages.
-                                        imageData.setBitmap(bitmap == null ? emptyBitmap : bitmap);
-                                        if(holder != null && holder.image != null)
-                                            holder.image.setImageBitmap(imageData.getBitmap());
-                                        // A row no longer shown means the grid asked for this
-                                        // cell again meanwhile, so the row it shows now is
-                                        // refreshed too. Rows still shown keep their bars.
-                                        if (!holder.image.isShown()) notifyDataSetChanged();
-                                    }
-
-                                    // ViewPager keeps the pages beside the current one alive, so
-                                    // the page at this index and both neighbours are told the list
-                                    // changed; getRegisteredFragment gives null for pages not
-                                    // created yet. For position 0 only pages 0 and 1 are checked,
-                                    // and for the last index only it and the one before.
-                                    OnePhotoFragment currFrag = (OnePhotoFragment) ((GalleryAdapter) mPager.getAdapter())
-                                            .getRegisteredFragment(position);
-                                    if (currFrag != null) currFrag.onListUpdated();
-                                    if (position > 0) {
-                                        OnePhotoFragment prevFrag = (OnePhotoFragment) ((GalleryAdapter) mPager.getAdapter())
-                                                .getRegisteredFragment(position - 1);
-                                        if (prevFrag != null) prevFrag.onListUpdated();
-                                    }
-                                    if (position < images.size() - 1) {
-                                        OnePhotoFragment nextFrag = (OnePhotoFragment) ((GalleryAdapter) mPager.getAdapter())
-                                                .getRegisteredFragment(position + 1);
-                                        if (nextFrag != null) nextFrag.onListUpdated();
-                                    }
-                                }
-
-                                @Override
-                                public void onProgressChanged(int percent) {
-                                    // The bar of this particular row receives the percent, and
-                                    // only while the fragment is still attached.
-                                    if(isAdded() && holder != null && holder.progress != null)
-                                        holder.progress.setProgress(percent);
-                                }
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // The state is marked only after the task is started; later getView calls for
-                    // this index then hit the blank branch rather than starting a second download.
-                    imageData.setProgressState(ImageData.IN_PROGRESS);
+                    // The download started here writes its progress and bitmap into this row's
+                    // holder.
+                    loadImage(position, holder);
                 }
 
                 return convertView;
             }
         };
 
-        mList.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
 
         mOne = (FrameLayout)view.findViewById(R.id.one);
 
@@ -359,6 +321,9 @@
                 String title = (position + 1) + " " +
                         getResources().getString(R.string.of) + " " + images.size();
                 mTitle.setText(title);
+                // Pages reached by swiping may belong to rows the grid never built, so the shown
+                // page and its neighbours start their downloads here.
+                loadAround(position);
             }
 
             @Override
@@ -377,6 +342,76 @@
         mProgress = (ProgressWheelView)view.findViewById(R.id.progress);
 
         return view;
+    }
+
+    /**
+     * Starts the download for the image at the given index if it is inside images and has not
+     * started yet. The holder is the grid row that asked for it, or null when the pager asks; the
+     * grid and nearby pages are refreshed when it ends either way.
+     */
+    private void loadImage(final int position, final ViewHolder holder) {
+        if (position < 0 || position >= images.size()) return;
+        final ImageData imageData = images.get(position);
+        if (imageData.getProgressState() != ImageData.NOT_STARTED) return;
+        // The thread pool executor lets images download in parallel; a plain execute call would
+        // run the AsyncTasks one after another.
+        new GetPhotoWithProgressAsync(getActivity(), position, imageData.getUrl(),
+                new ProgressImageResponseListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap, int pos) {
+                        if(isAdded()) {
+                            imageData.setProgressState(ImageData.FINISHED);
+                            // A null result becomes the error image, so a FINISHED entry set
+                            // here always has a bitmap for later rows and pages.
+                            imageData.setBitmap(bitmap == null ? mEmptyBitmap : bitmap);
+                            if(holder != null && holder.image != null)
+                                holder.image.setImageBitmap(imageData.getBitmap());
+                            // Without a row, or with a row no longer shown, the grid may show a
+                            // blank cell for this index, so it is refreshed. Rows still shown
+                            // keep their bars.
+                            if (holder == null || !holder.image.isShown())
+                                mAdapter.notifyDataSetChanged();
+                        }
+
+                        // ViewPager keeps the pages beside the current one alive, so the page at
+                        // this index and both neighbours are told the list changed;
+                        // getRegisteredFragment gives null for pages not created yet. For
+                        // position 0 only pages 0 and 1 are checked, and for the last index only
+                        // it and the one before.
+                        OnePhotoFragment currFrag = (OnePhotoFragment) ((GalleryAdapter) mPager.getAdapter())
+                                .getRegisteredFragment(position);
+                        if (currFrag != null) currFrag.onListUpdated();
+                        if (position > 0) {
+                            OnePhotoFragment prevFrag = (OnePhotoFragment) ((GalleryAdapter) mPager.getAdapter())
+                                    .getRegisteredFragment(position - 1);
+                            if (prevFrag != null) prevFrag.onListUpdated();
+                        }
+                        if (position < images.size() - 1) {
+                            OnePhotoFragment nextFrag = (OnePhotoFragment) ((GalleryAdapter) mPager.getAdapter())
+                                    .getRegisteredFragment(position + 1);
+                            if (nextFrag != null) nextFrag.onListUpdated();
+                        }
+                    }
+
+                    @Override
+                    public void onProgressChanged(int percent) {
+                        // Only a grid row's bar receives the percent, and only while the
+                        // fragment is still attached.
+                        if(isAdded() && holder != null && holder.progress != null)
+                            holder.progress.setProgress(percent);
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The state is marked only after the task is started; later requests for this index then
+        // find it IN_PROGRESS rather than starting a second download.
+        imageData.setProgressState(ImageData.IN_PROGRESS);
+    }
+
+    /**
+     * Starts downloads for the page at the given index and the pages on either side, which the
+     * ViewPager keeps alive; indexes outside images are skipped.
+     */
+    private void loadAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) loadImage(i, null);
     }
 
     /**
@@ -442,6 +477,9 @@
             String title = (position + 1) + " " + getResources().getString(R.string.of)
                     + " " + images.size();
             mTitle.setText(title);
+            // onPageSelected may not fire here, so the tapped page's neighbours are asked for
+            // directly.
+            loadAround(position);
 
             // Stamps OnePhotoFragment.lastTime with the current time and posts message 0; sharing
             // and returning to the grid remove that message.
